A rewarded video's eCPM report is attempted only once, at the moment the ad shows. If the mediation data is not ready at that instant, the revenue for that impression is never reported. We want a report missed at show to still reach the callback later in the same playback: when the video completes, when it fails, or at the latest just before the close is reported. Each show should produce at most one report, always with the eCPM of the ad that was shown. When the data is ready at show, callers should see what they see today.

Today the eCPM report depends entirely on what the SDK knows inside onAdShow. After onRewardShow goes out, the method reads the loader's rewardVideoAd, asks it for a mediation manager and asks that for getShowEcpm. If any of the three is null, the nested conditions fall through and the method ends. Nothing records that a report was owed, and no later event looks for the data again.

That matters because the report is the only place where this class passes on getEcpm and the SDK's own request id. The null checks already accept that the data may be absent at show, but they treat "not yet" the same as "never". The show callback is probably the earliest point at which this data can exist, so a single attempt there is the most fragile time to make it. The playback continues well past that, and onAdClose still has the ad at hand before it sets rewardVideoAd to null.

So I want the listener to remember an unpaid report and try it again at later events it already receives. The alternative that suggests itself is a delayed retry on a handler, but that needs an invented delay and has to be cancelled on close. Existing events need neither. Moving the whole report to close would also be simple, but it would delay reports that go out promptly today, and would lose them if the process dies while the ad is open. Trying at show first keeps the present timing whenever the data is there.

For the later attempts I pick video completion, video error and close. Close is the backstop for every ordinary ending, including a skip. Completion is worth having because the user may linger on whatever follows the video, or leave the app from there, and the close may then come late or not at all. Error is worth having because a close probably cannot be counted on after a failed playback. Skip and reward arrival can stay log-only, since a retry there adds little over completion and close.

What to remember matters. A boolean would be enough to say a report is owed, but each retry would then read rewardVideoAd from the loader again. That field is mutable, and a loader could plausibly be asked for its next ad while this one is still playing. A retry would then send the new ad's eCPM under this listener's requestId, which is worse than sending nothing. I therefore keep the ad itself, taken from the loader at show. A non-null reference means a report is owed for exactly that ad, and null means nothing is owed.

Take a listener with requestId "req-1" whose getShowEcpm returns null at show, and by completion returns an info with eCPM "1250" and request id "m-7". Under the present lines the callback gets onRewardShow and then onRewardClose, and the 1250 is lost. With the new lines onAdShow stores the ad and the first attempt finds nothing. The attempt at completion sends onRewardReport with "req-1", "1250" and "m-7", and close then finds nothing owed. If the same info is already there at show, the order is onRewardShow, onRewardReport, onRewardClose both before and after, with the same arguments.

Ordering at the end deserves care. On close, the late report has to go out before onRewardClose, because a caller may well discard its state for the request once it hears of the close. The same reasoning puts the attempt ahead of reportError on a video error. If the data is still missing at close I log that and release the stored ad, so the listener does not keep a finished ad alive. The visible difference for callers is that onRewardReport can now arrive some time after onRewardShow, where before it came straight after or never.

At most one report per show follows from clearing the stored ad before the callback is invoked, so even a callback that somehow re-enters the listener cannot trigger a second one. Storing the ad afresh on every onAdShow means a repeated show event on the same loader still reports again, as it does now. A show after close finds rewardVideoAd null, stores null and skips the report, so the existing comment about that remains true. I add no locking: the SDK probably delivers these events on one thread.

The constructor keeps its three parameters, so RewardVideoLoadListener, which passes the action listener, the loader and the request id when it registers this class on an ad, needs nothing new. The class comment does need updating, since it says completion is only logged and ties the eCPM report to show alone.

Tests should pin the sequence of callbacks with a fake ad. The cases are data present at show, data first present at completion, at error and at close, and data never present, where no report is sent and the close still is. One more should replace the loader's rewardVideoAd between show and completion and check that the reported eCPM belongs to the first ad. Another should fire completion and close after a successful report and expect exactly one onRewardReport.

@@ -1,10 +1,11 @@
 /*
  * Relays a playing reward video's events to an ActionListener, tagging each one with
- * AdNetwork.CSJ, the loader's adSlotId and the request id fixed at construction. Show also sends
- * an eCPM report when mediation data is available. Close reports the close and then drops the
- * loader's rewardVideoAd, and a video error goes to the loader's reportError with code 0. Reward
- * arrival, skip and completion are only logged, and reward verification does nothing, so no reward
- * result reaches the callback from this class.
+ * AdNetwork.CSJ, the loader's adSlotId and the request id fixed at construction. Each show leads to
+ * at most one eCPM report: it goes out with the show when mediation data is available by then, and
+ * is otherwise tried again on video completion, video error and close. Close reports the close and
+ * then drops the loader's rewardVideoAd, and a video error goes to the loader's reportError with
+ * code 0. Reward arrival and skip are only logged, and reward verification does nothing, so no
+ * reward result reaches the callback from this class.
  */
 package ads2;
 
@@ -22,6 +23,12 @@
 	public final ActionListener callback;
 	public final CsjRewardVideoLoader loader;
 	public final String requestId;
+	/**
+	 * The shown ad whose eCPM report is still owed, or null when none is. It is taken from the
+	 * loader at show, so that a later load on the same loader cannot put another ad's eCPM under
+	 * this requestId.
+	 */
+	private TTRewardVideoAd ecpmPendingAd;
 
 	public RewardInteractionListener(ActionListener callback, CsjRewardVideoLoader loader, String requestId) {
 		this.callback = callback;
@@ -35,6 +42,12 @@
 		CsjRewardVideoLoader csjRewardVideoLoader = this.loader;
 		// getClass throws NullPointerException when loader is null, before any callback runs.
 		csjRewardVideoLoader.getClass();
+		// Last attempt, made before onRewardClose so that the close stays the final event.
+		reportPendingEcpm();
+		if (this.ecpmPendingAd != null) {
+			Log.d("TAds", "csj reward no ecpm by onAdClose");
+			this.ecpmPendingAd = null;
+		}
 		this.callback.onRewardClose(AdNetwork.CSJ, csjRewardVideoLoader.adSlotId, this.requestId);
 		// Clearing rewardVideoAd after onRewardClose means a later onAdShow on this loader skips
 		// the eCPM report.
@@ -43,21 +56,33 @@
 
 	@Override
 	public final void onAdShow() {
-		MediationAdEcpmInfo showEcpm;
 		Log.d("TAds", "csj reward onAdShow");
 		CsjRewardVideoLoader csjRewardVideoLoader = this.loader;
 		csjRewardVideoLoader.getClass();
 		this.callback.onRewardShow(AdNetwork.CSJ, csjRewardVideoLoader.adSlotId, this.requestId);
-		TTRewardVideoAd rewardVideoAd = csjRewardVideoLoader.rewardVideoAd;
-		if (rewardVideoAd != null) {
-			MediationBaseManager mediationManager = rewardVideoAd.getMediationManager();
-			// The report carries two ids: requestId is the caller's id given at construction,
-			// while getRequestId comes from the SDK's show eCPM data.
-			if (mediationManager != null && (showEcpm = mediationManager.getShowEcpm()) != null) {
-				csjRewardVideoLoader.getClass();
-				this.callback.onRewardReport(AdNetwork.CSJ, csjRewardVideoLoader.adSlotId, this.requestId, showEcpm.getEcpm(), showEcpm.getRequestId());
-			}
+		this.ecpmPendingAd = csjRewardVideoLoader.rewardVideoAd;
+		reportPendingEcpm();
+	}
+
+	/**
+	 * Sends the eCPM report owed for the last show if the SDK has the data by now. Does nothing when
+	 * no report is owed, and leaves it owed while the mediation manager or its show eCPM is missing.
+	 */
+	private void reportPendingEcpm() {
+		TTRewardVideoAd pendingAd = this.ecpmPendingAd;
+		if (pendingAd == null) {
+			return;
 		}
+		MediationBaseManager mediationManager = pendingAd.getMediationManager();
+		MediationAdEcpmInfo showEcpm = mediationManager == null ? null : mediationManager.getShowEcpm();
+		if (showEcpm == null) {
+			return;
+		}
+		// Cleared before the callback runs, so nothing it triggers can send the same report twice.
+		this.ecpmPendingAd = null;
+		// The report carries two ids: requestId is the caller's id given at construction,
+		// while getRequestId comes from the SDK's show eCPM data.
+		this.callback.onRewardReport(AdNetwork.CSJ, this.loader.adSlotId, this.requestId, showEcpm.getEcpm(), showEcpm.getRequestId());
 	}
 
 	@Override
@@ -85,11 +110,15 @@
 	@Override
 	public final void onVideoComplete() {
 		Log.d("TAds", "csj reward onVideoComplete");
+		// The user may stay on the ad or leave the app from here, so do not wait for the close.
+		reportPendingEcpm();
 	}
 
 	@Override
 	public final void onVideoError() {
 		Log.d("TAds", "csj reward onVideoError");
+		// The ad was shown even if playback failed, so its eCPM goes out ahead of the error.
+		reportPendingEcpm();
 		// Playback errors bring no code from the SDK, so 0 is passed here; load errors in
 		// RewardVideoLoadListener.onError pass the SDK's own code.
 		this.loader.reportError(0, "onVideoError");
